Swiping between the four season pages feels stiff. A quick flick shorter than 100 pixels just springs back. Dragging at the first or last page slides the whole row into empty space with no resistance. A second swipe made while the background is still fading can't move on to the next season; it only restarts the same fade. A cancelled touch can also leave the row stuck mid-drag.

Paging should work like a normal pager:
- fast flicks turn the page;
- edges resist;
- quick successive swipes keep advancing;
- an interrupted gesture settles back onto a page.

Today the drag works as follows. `ACTION_DOWN` stores `_downX`, every `ACTION_MOVE` sets `_deltaX` to the raw finger travel, and `ACTION_UP` decides what happened from `_deltaX` alone. Under 10 px it is a tap that may open the season. Over 100 px it is a page turn. In between, the row just eases back. Nothing measures how fast the finger moved, so a short, sharp flick of 60 px is treated exactly like a hesitant 60 px nudge: it bounces back. That is the main reason the pager feels unresponsive. A player expects a flick to be enough.

The page turn also reads its starting point from `_curStage`. But `_curStage` only becomes the new season once `_bgAlpha` climbs back to 1 in `update()`, roughly 300 ms after the swipe. Take `_curStage` 0 and a first left swipe. That sets `_targetStage` to 1 and `_bgAlpha` to 0. A second left swipe 150 ms later computes `_curStage + 1` again, which is still 1, and resets `_bgAlpha` to 0. The user swiped twice and moved once, and the fade starts over. The same code also restarts the fade at the edges. At page 0, swiping right leaves `_targetStage` unchanged but still zeroes `_bgAlpha`, fading the background into itself.

Edges have no resistance either. At page 0 with a 200 px rightward drag, `_deltaX` is 200. The draw translation `Scale.getX(400) - _curX + _deltaX` pushes the whole row 200 px right, exposing nothing on the left. Finally, the switch has no `ACTION_CANCEL` branch. If the system cancels the gesture after a move, `_deltaX` stays non-zero. The easing block in `update()` only runs while `_deltaX == 0`, so the row would probably freeze off-page until the next touch.

To fix this, I want to keep the existing structure of `touch()` and `update()` and add three pieces around it.

The first piece is velocity tracking. A small helper records each move sample with `System.currentTimeMillis()` and keeps a smoothed speed in pixels per millisecond. Each new sample counts for 0.7 and the previous value for 0.3, so one jittery event cannot decide the release. If two samples share a timestamp, the helper skips the sample without moving `_lastMoveX`, so the next one covers the whole distance.

The second piece is a decision helper run on release. It still honours the old 100 px distance rule. It also accepts a fling: travel above `Scale.getX(FLING_MIN_DISTANCE)` with speed above `Scale.getX(FLING_SPEED)`, moving in the same direction as the travel. Scaling a speed through `Scale.getX` assumes the scale is a plain factor. That is probably true, since the file already uses `Scale.getX(400)` as a straight offset.

If the finger rested for more than `FLING_HOLD_TIME` before lifting, the speed is dropped. Otherwise a fast drag that stopped and then released would still count as a flick.

The third piece is one page-change routine, `goToStage`. It clamps the target to `SPRING`..`WINTER` and always sets `_targetX`. It only starts a fade when the season really changes. The direction is added to `_targetStage` rather than `_curStage`, which makes quick swipes chain.

Chaining raises the question of what to do with a fade that is still running. The draw code paints `_bg[_curStage]` and blends `_bg[_targetStage]` over it with `_bgAlpha`. When a new target arrives mid-fade, I keep whichever of the two backgrounds is more visible as the new base. If `_bgAlpha` is at least 0.5, `_curStage` becomes the old target. Otherwise it stays. The new target then fades in from 0. The visible jump is therefore at most half a blend, which is a fair trade against tracking a three-way mix.

In the earlier example, the second swipe at 150 ms finds `_bgAlpha` at 0.5 (150/300). `_curStage` becomes 1, and the fade runs from season 1 to season 2.

Edge resistance is applied to `_deltaX` during `ACTION_MOVE`. I compute where the row would sit, `pos = _curX - travel`, and scale by `EDGE_RESISTANCE` only the part that goes beyond the boundary. The boundary is `Math.min(_curX, 0)` on the left and `Math.max(_curX, last)` on the right. Taking the min and max matters. If the user grabs the row again while it is still easing back from an overshoot, `_curX` is already outside the range. Plain clamping to 0 would then make the row jump on the first move.

Take page 0 with `_curX` at 0 and a 200 px rightward drag. `pos` is -200, scaled to -70, so `_deltaX` becomes 70 instead of 200. Dragging left inside the range is untouched. `_curX` is frozen during a drag because `update()` skips easing while `_deltaX` is non-zero, so the mapping stays consistent for the whole gesture.

Because `_deltaX` is now dampened, it can no longer serve as the tap test. A 20 px rightward drag at page 0 would shrink to 7 and be mistaken for a tap that opens spring. The release therefore measures the real travel, `me.getX(0) - _downX`, and uses it both for the under-10 px tap rule and for the swipe decision. For a drag that ends where the last move left it, this is the same number the old code used. A tap with no move events gives 0 in both versions.

`_curX -= _deltaX` still keeps the row where the finger released it, and `update()` still eases it toward `_targetX` as before.

The page distance of 800 appears in the draw loop, in `reset(int)` and in the page routine. I am pulling it into one `PAGE_WIDTH` constant so the resistance bound and the targets cannot drift apart. The translation values stay identical. `reset(int)` also clears the velocity fields, so a stale speed from before the panel was hidden cannot influence the first gesture afterwards.

`ACTION_CANCEL` gets its own case. It releases the back button if it was pressed, folds `_deltaX` into `_curX`, and zeroes `_deltaX` and the speed. That hands control back to the easing code, which eases the row toward the current `_targetX`. A cancel never opens a season or turns a page.

Callers see no signature changes. `StageSelect` still constructs the panel and calls `reset()`, `reset(id)`, `touch`, `update`, `draw` and `backKeyDown` exactly as before. The season constants keep their values, which `MidStageEffect` switches on.

A test should pin down several cases:
- With a scale of 1, a 60 px move over 80 ms turns the page, because the speed of about 0.75 px/ms is above 0.5. The same 60 px over 400 ms eases back.
- A 20 px move is never a tap at the edges.
- Two left swipes 150 ms apart from spring end on autumn with `_targetX` at 1600.
- A swipe toward a missing page leaves `_bgAlpha` at 1.
- A cancel after a move lets `_curX` settle on `_targetX`.

@@ -42,6 +42,25 @@
 	private int _curStage;
 	private int _targetStage;
 	private float _bgAlpha;
+
+	// Swipe tracking: the speed is in pixels per millisecond, smoothed over the move events.
+	private float _lastMoveX;
+	private long _lastMoveTime;
+	private float _velocity;
+
+	/**
+	 * A release faster than this (in design units per millisecond) turns the page even when the
+	 * finger travelled less than the distance threshold.
+	 */
+	private static final float FLING_SPEED = 0.5f;
+	/** A fling must still travel at least this far (in design units), so taps never turn pages. */
+	private static final float FLING_MIN_DISTANCE = 30f;
+	/** Finger movement that would scroll past the first or last page is scaled by this factor. */
+	private static final float EDGE_RESISTANCE = 0.35f;
+	/** A pause longer than this (in ms) before lifting the finger cancels the fling speed. */
+	private static final long FLING_HOLD_TIME = 100;
+	/** Distance between two neighbouring pages, in design units. */
+	private static final int PAGE_WIDTH = 800;
 
 	private GLButton _back;
 	private Bitmap[] _bg;
@@ -106,6 +125,30 @@
 		_curStage = tar;
 	}
 
+	/**
+	 * Scrolls toward the given season, clamped to SPRING..WINTER, and starts the background fade
+	 * when the season really changes.
+	 */
+	private void goToStage(int tar) {
+		if (tar < SPRING) {
+			tar = SPRING;
+		} else if (tar > WINTER) {
+			tar = WINTER;
+		}
+		_targetX = tar * Scale.getX(PAGE_WIDTH);
+		if (tar == _targetStage) {
+			return;
+		}
+		// If a fade is still running, the background that is already more visible becomes the
+		// base, so chained swipes never fall back to a season that has almost faded out.
+		if (_bgAlpha < 1 && _bgAlpha >= 0.5f) {
+			_curStage = _targetStage;
+		}
+		_targetStage = tar;
+		// Starts the fade. _curStage changes only once _bgAlpha reaches 1 in update().
+		_bgAlpha = 0f;
+	}
+
 	public boolean backKeyDown() {
 		_ss.showBig();
 		return true;
@@ -134,7 +177,7 @@
 		gl.glTranslatef(Scale.getX(400) - _curX + _deltaX, Scale.getY(240), 0);
 		for (int i = 0; i <= WINTER; i++) {
 			_midStageList[i].draw(gl);
-			gl.glTranslatef(Scale.getX(800), 0, 0);
+			gl.glTranslatef(Scale.getX(PAGE_WIDTH), 0, 0);
 		}
 		gl.glPopMatrix();
 		
@@ -171,11 +214,14 @@
 	public void reset(int tar) {
 		_curX = _deltaX = _downX = _upX = 0;
 		_helpTimeFlag = 0;
+		_velocity = 0;
+		_lastMoveX = 0;
+		_lastMoveTime = 0;
 		// Must run before the lines below, because they read _curStage.
 		setShowStage(tar);
 		_bgAlpha = 1.0f;
 		_targetStage = _curStage;
-		_curX = _curStage * Scale.getX(800);
+		_curX = _curStage * Scale.getX(PAGE_WIDTH);
 		_targetX = _curX;
 		resetData();
 	}
@@ -195,12 +241,16 @@
 				break;
 			}
 			_downX = me.getX(0);
+			_lastMoveX = _downX;
+			_lastMoveTime = System.currentTimeMillis();
+			_velocity = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (_back.isPressed()){
 				break;
 			}
-			_deltaX = me.getX(0) - _downX;
+			trackVelocity(me.getX(0));
+			_deltaX = resistAtEdges(me.getX(0) - _downX);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (_back.isPressed()) {
@@ -211,29 +261,88 @@
 				_back.release();
 				break;
 			}
-		    // A move under 10 px counts as a tap. It opens the season, numbered from 1, only
-		    // inside the card and only if the season is unlocked.
-		    if (Math.abs(_deltaX) < 10) {
+		    // A move under 10 px, measured from the press to the release, counts as a tap. It opens
+		    // the season, numbered from 1, only inside the card and only if the season is unlocked.
+		    float travel = me.getX(0) - _downX;
+		    if (Math.abs(travel) < 10) {
 		    	if(_showSmallRect.contains(me.getX(0), me.getY(0))){
 		    		if(!_midStageList[_targetStage].isLocked()){
 		    			_ss.showSmall(_targetStage+1);
 		    		}
 		    	}
-		    } else if (Math.abs(_deltaX) > 100) {
-				if (_deltaX > 0 && _curStage > 0) {
-					_targetStage = _curStage - 1;
-				} else if (_deltaX < 0 && _curStage < 3) {
-					_targetStage = _curStage + 1;
+		    } else {
+				int dir = swipeDirection(travel);
+				if (dir != 0) {
+					// Counted from the page already chosen, so quick swipes in a row keep turning
+					// pages even while the previous fade is still running.
+					goToStage(_targetStage + dir);
 				}
-				_targetX = _targetStage * Scale.getX(800);
-				// Starts the fade. _curStage changes only once _bgAlpha reaches 1 in update().
-				_bgAlpha = 0f;
 			}
 		    // Keeps the page where the finger left it; update() then eases it toward _targetX.
 		    _curX -= _deltaX;
 		    _deltaX = 0;
 			break;
-		}
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so nothing is opened or turned; the page just settles.
+			if (_back.isPressed()) {
+				_back.release();
+			}
+			_curX -= _deltaX;
+			_deltaX = 0;
+			_velocity = 0;
+			break;
+		}
+	}
+
+	/**
+	 * Smooths the finger speed over the move events. Recent movement counts most, but a single
+	 * jittery sample cannot decide the release on its own.
+	 */
+	private void trackVelocity(float x) {
+		long now = System.currentTimeMillis();
+		long dt = now - _lastMoveTime;
+		if (dt <= 0) {
+			return;
+		}
+		float v = (x - _lastMoveX) / dt;
+		_velocity = _velocity * 0.3f + v * 0.7f;
+		_lastMoveX = x;
+		_lastMoveTime = now;
+	}
+
+	/**
+	 * Returns the drag offset to show for the given finger travel. The part that would scroll past
+	 * the first or last page is scaled by EDGE_RESISTANCE. The bounds start from _curX when it is
+	 * already outside them, so grabbing a page that is still easing back does not make it jump.
+	 */
+	private float resistAtEdges(float travel) {
+		float pos = _curX - travel;
+		float first = Math.min(_curX, 0);
+		float last = Math.max(_curX, WINTER * Scale.getX(PAGE_WIDTH));
+		if (pos < first) {
+			pos = first + (pos - first) * EDGE_RESISTANCE;
+		} else if (pos > last) {
+			pos = last + (pos - last) * EDGE_RESISTANCE;
+		}
+		return _curX - pos;
+	}
+
+	/**
+	 * Returns -1 to go to the previous page, 1 to go to the next one, or 0 to stay. A page turns
+	 * when the finger travelled more than 100 px, or on a fast flick in the same direction.
+	 */
+	private int swipeDirection(float travel) {
+		if (System.currentTimeMillis() - _lastMoveTime > FLING_HOLD_TIME) {
+			_velocity = 0;
+		}
+		boolean far = Math.abs(travel) > 100;
+		boolean fling = Math.abs(travel) > Scale.getX(FLING_MIN_DISTANCE)
+				&& Math.abs(_velocity) > Scale.getX(FLING_SPEED)
+				&& (_velocity > 0) == (travel > 0);
+		if (!far && !fling) {
+			return 0;
+		}
+		return travel > 0 ? -1 : 1;
 	}
 
 	public void update() {
